On the heart-rate day screen, when a record holds both stored detail and newly submitted readings, the two are merged, but minutes found only in the submitted readings are tacked on at the end. A late sync that fills an earlier gap therefore reaches the chart out of time order. If the stored detail does not end in a comma, the first such reading also runs into the last stored one and both are garbled. The merged day should read in ascending minute order, with every reading kept separate, so the chart gets a true timeline.

When a heart-rate record has both a detail text and a submit text, getDetail passes the two to combineDetailSubmit and uses what comes back as the day's detail. Inside the merge, a minute that the old string lacks is handled by one statement, which concatenates the minute, the value and a comma onto the end of oldValue. After the loop the string is returned as it stands. Nothing looks at where the new minute belongs among the others, so the result is in order only when every added minute is later than everything already stored.

Take a stored detail of "600&70,620&75," and a submit text of "610&80,". Today the merge gives "600&70,620&75,610&80,", so the ten-past reading follows the twenty-past one. With minute ordering it gives "600&70,610&80,620&75,". I have not checked how the chart positions its points. If it draws them in the order it receives them, which is probably so, the present string makes the line jump back; if it positions by minute, ordered input does no harm.

The same append has a second weakness. It puts a comma after the new entry but assumes that one already stands before it. With a stored detail of "600&70,620&75" and the same submit text, today's result is "600&70,620&75610&80,". The last stored value and the new minute fuse into one number, and splitting on commas can no longer recover either reading. This has to be put right together with the ordering, because ordering needs whole entries to work on. The append therefore checks whether oldValue ends in a comma and supplies one if it does not, after which this input becomes "600&70,610&80,620&75,".

I considered placing each missing minute directly at its proper position inside the loop. That means searching the string for the first later minute on every pass, and it would still leave a stored detail that is itself out of order as it was. Rebuilding the merge around a map keyed by minute is tidier on paper, but it would collapse entries that repeat a minute, and that is a different result from the one asked for. Ordering the finished string once, in a small helper called where the merge hands back its value, leaves the rule for combining readings alone.

The helper splits on commas, skips empty pieces, sorts by the number before the ampersand and joins the entries again. Collections.sort is stable, so entries that share a minute keep their relative order. I use an explicit Comparator with it instead of the sort method on List, since that method needs a newer Android level than I can assume here. The helper ends its result with a comma exactly when its input ended with one, so whatever reads the string sees the same ending as before. The comparison has to be numeric, because as text "1000" would come before "600".

There is one new demand on the data. The part before the ampersand must now parse as an integer for every merged entry, where the append only copies it as text. The file describes the entries as minute and value, so I accept that and add no silent fallback, which would hide a broken record behind a chart in the wrong order.

Only the merged case changes. When just one of the two texts is present, combineDetailSubmit is not called and that text is used as stored. The average is put in front of the detail, and the ordering happens inside the merge, so the average entry is never among the sorted ones. The comments at the top of the file and above the merge call should mention the order, since it becomes something a reader may rely on. Other code opens this screen by its class and compares against that class, and neither use is touched.

Tests should pin down the two examples above, a submitted minute earlier than every stored one, and a pair such as 600 and 1000 that text ordering would get wrong. One more should use a stored detail without a final comma where the submit text adds no new minute, and check that the result still has none.

@@ -3,7 +3,7 @@
  * the heart-rate records for the calendar's date and takes the first one. It builds a detail
  * string from that record's detail text, its submit text, or a merge of both, puts the average in
  * front, and hands the result to the chart. combineDetailSubmit merges two comma-separated lists
- * of "minute&value" entries.
+ * of "minute&value" entries and returns the result in ascending minute order.
  */
 package cn.selnorex.common.view.ui.activity;
 
@@ -14,6 +14,9 @@
 import cn.selnorex.presenter.util.LogUtil;
 import cn.selnorex.presenter.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +63,8 @@
                 detail = heartRateDB.getDetail();
             }
 
-            // When both strings are present, the merge replaces the choice made just above.
+            // When both strings are present, the merge replaces the choice made just above. Its
+            // entries come back in minute order, wherever each of them came from.
             if (!TextUtils.isEmpty(heartRateDB.getDetail()) && !TextUtils.isEmpty(heartRateDB.getSubmit())) {
                 detail = combineDetailSubmit(heartRateDB.getDetail(), heartRateDB.getSubmit());
             }
@@ -92,12 +96,41 @@
                         }
                     }
                 } else {
-                    // Minutes missing from the old string are appended with a trailing comma.
+                    // Minutes missing from the old string are appended with a trailing comma. An
+                    // old string that does not end in a comma gets one first, so that the new
+                    // minute does not run into the last old value.
+                    if (!oldValue.endsWith(",")) {
+                        oldValue += ",";
+                    }
                     oldValue += min + "&" + avg + ",";
                 }
             }
-            newValue = oldValue;
+            newValue = sortByMinute(oldValue);
         }
         return newValue;
     }
+
+    /**
+     * Puts "minute&value" entries in ascending minute order. Entries with the same minute keep
+     * their order, and the result ends in a comma only if the given string does.
+     */
+    private String sortByMinute(String value) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Compared as numbers: as text, minute 1000 would come before minute 600.
+                Integer leftMin = Integer.valueOf(left.split("&")[0]);
+                Integer rightMin = Integer.valueOf(right.split("&")[0]);
+                return leftMin.compareTo(rightMin);
+            }
+        });
+        String sorted = TextUtils.join(",", entries);
+        return value.endsWith(",") ? sorted + "," : sorted;
+    }
 }
